Every successful banner show immediately requests and renders another ad. Callers who show and hide the same banner often cannot avoid these repeated loads, and every loaded ad stays held until release. There should be an opt-out that reuses the current banner, with today's behaviour kept as the default.

Today `tryShowAd`, once it has put `adView` into the container and made it visible, always calls `reloadAd()`. That repeats `loadAd` with the stored code, scene and track ids. Each of those loads probably appends to `adList` in the load callback, and those ads are only destroyed in `release`. A caller that toggles the banner with `hide` and `showAd` therefore pays for one network request and one render per show, and holds more ads the longer the screen lives. The only way to stop this is to not call `showAd` at all.

I want a public switch, `setPreloadAfterShow(boolean)`, that defaults to true, so existing callers keep the current behaviour. When it is off, the successful branch of `tryShowAd` skips `reloadAd()`. The view stays in `adView`, and the next `showAd` clears the container and adds the same view again. `removeAllViews` detaches it first, so re-adding it is safe. The `adView == null` branch keeps calling `reloadAd()` whatever the flag says, because a pending show (state 2) still needs a first ad. I considered moving the preload into `onAdShow` or counting shows before reloading. Both would change timing for current callers and add state. A plain boolean checked at the one place where the preload happens is the smallest change. I also correct the class header, the `reloadAd` doc and the comment in `tryShowAd`, since each of them says every show requests the next ad.

Example with the option on: the first `showAd` finds `adView` null, so it loads and shows the ad, then loads again. Two more `showAd` calls trigger two more loads, four requests in all. With the option off, the same sequence makes one request, and the later shows reuse that single view. One edge case: a dislike only empties the container and leaves `adView` as it is. With preloading off, a later `showAd` would show the disliked ad again. Callers who use dislike should keep the default. Turning the flag back on makes preloading resume at the next show.

A test should check two things. With the default, a successful show still issues a load. With the flag set to false, a show while `adView` is set issues none, but a show while `adView` is null still issues one.

@@ -4,8 +4,8 @@
  * shared interaction listener and dislike callback to it and starts rendering. onRenderSuccess
  * stores the result in adView. showAd and tryShowAd move that view into the container; when no
  * view is ready they set renderState to 2 and request one, so the render callback shows it when it
- * arrives. Each successful show requests the next ad at once, and release destroys every ad
- * collected in adList.
+ * arrives. Each successful show requests the next ad at once unless that preload is turned off,
+ * and release destroys every ad collected in adList.
  */
 package com.bytedance.bdtracker;
 
@@ -67,9 +67,20 @@
         this.activity = activity;
     }
 
+    //展示后是否立即预加载下一条广告
+    private boolean preloadAfterShow = true;
+
+    /**
+     * Controls whether a successful show requests the next ad at once. It is on by default. When
+     * it is off, the shown view stays in adView and a later showAd displays it again.
+     */
+    public void setPreloadAfterShow(boolean preloadAfterShow) {
+        this.preloadAfterShow = preloadAfterShow;
+    }
+
     /**
      * Repeats the last request with the stored code, scene and track ids. It fetches a fresh view
-     * after a show, or when none is ready.
+     * after a show when preloading is on, or when none is ready.
      */
     private void reloadAd(){
         loadAd(codeId, sceneName, trackId);
@@ -256,13 +267,16 @@
             return false;
         }
         try {
-            // The container is cleared first so it holds at most one banner. The next ad is
-            // requested afterwards so that a fresh view is ready for the following show.
+            // The container is cleared first so it holds at most one banner. Unless preloading
+            // after a show is off, the next ad is requested afterwards so that a fresh view is
+            // ready for the following show.
             renderState = 1;
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
-            reloadAd();
+            if (preloadAfterShow) {
+                reloadAd();
+            }
             return true;
         }catch (Exception e){
             e.printStackTrace();
